When an app update download goes wrong, this service leaves no trace of why. A failed HTTP download just stops the service and throws away the error and its message. A downloaded APK whose signers don't match this app is deleted without a word. A start without a "url" extra does nothing and says nothing. The reason the signature check failed is never recorded either. I want each of these outcomes, and the normal start, progress and finish of a download, to be visible in the device log. Then a user's "the update never arrived" can be traced without attaching a debugger.

The service has one job. It takes a URL from the start intent, downloads the APK to AppUpdateUtil.newApkAbsPath through xUtils' HttpUtils.download, and keeps a custom notification updated. At the end it either offers the file for install through a broadcast or throws it away. Every decision point in that flow is silent. The onFailure callback receives an HttpException and a message string, and its only action is stopSelf, so both the cause and the text are lost. In onSuccess, a false result from isSignedLikeThisApp deletes the file and stops the service with nothing logged. The return value of File.delete is ignored too, so nobody learns whether a rejected file is still lying around.

isSignedLikeThisApp has the same problem internally. It returns false for four quite different reasons: getPackageArchiveInfo gave null, the archive has no signatures, the installed package reports no signatures, or the two signer sets differ. There is also a fifth: the NameNotFoundException catch block returns false and drops the exception. To someone diagnosing a rejected update these mean very different things. A truncated download is not the same as a build signed with the wrong key. At the moment the caller sees only a boolean and nothing is logged.

The start path is also quiet. If the intent is null, which is what a sticky restart delivers, or if it lacks "url", onStartCommand skips the whole block and returns 0. The "notifyId" extra is read and its value discarded. The URL and target path are never written down, so even a successful run cannot be matched to what the server handed out.

I'll use android.util.Log with a single TAG constant. Log is part of the platform the file is already built on, so I only need to add its import. I considered routing messages through ToastUtil, since the file already toasts at start and on success. Toasts are for the user, though. They vanish, they can't carry an exception, and showing "signature mismatch" or an HTTP code to an end user is not what this service should do. The existing toasts stay exactly as they are. The log lines sit next to them.

Levels follow what a maintainer would filter on. Progress ticks and the onDestroy note go to debug. The start of a download, its completion and the broadcast of the alert go to info. The no-url start, the signature rejections and an empty URL go to warning. The HTTP failure and the NameNotFoundException go to error, with the throwable attached so the stack trace survives.

onLoading needs care. xUtils calls it many times per download, and each call already posts a message to the handler. Logging on every callback would flood logcat and hide the lines that matter. I'll keep a lastLoggedProgress field and a PROGRESS_LOG_STEP of 10. A progress value is logged only if it differs from the last logged one and is either 100 or at least one step above the last logged value. The field starts at minus one step, so 0 passes on the first callback, and onStart resets it for the same reason. Take callbacks reporting 0, 5, 10, 25, 30, 35 and 100. The first logs 0, because 0 is at least -10 + 10. The value 5 is skipped because it is below 10. Then 10 logs. Then 25 logs, since a jump over a step boundary still counts. The value 30 is skipped because 25 + 10 is 35. Then 35 logs, and 100 logs once; a repeated 100 is suppressed by the inequality check. Each line carries the raw current/total bytes as well as the percentage. Take 512000 of 2048000 bytes: the same computation as today gives 25, and the line reads "Download progress 25% (512000/2048000 bytes)". I leave the percentage arithmetic itself alone.

The raw byte counts also help with one edge this code has: a total of zero or less from a server with no content length. The division stays exactly as it is. I'm only adding diagnostics, and changing how the notification behaves with unknown lengths would be a different task.

For timing, onStart stores System.currentTimeMillis() in downloadStartTime. Both onSuccess and onFailure report the elapsed milliseconds. onSuccess also reports the file size from File.length on the target path. That makes it easy to tell a 0-byte "success" from a real one, before the signature check has a chance to reject it as unparseable. On rejection, I keep the result of delete in a local and log it. The file is still deleted and the service still stops and returns early as before. The comment saying the check comes before storing the path or broadcasting remains true.

For onFailure I log error.getExceptionCode(), which on xUtils' HttpException is the HTTP status or 0 for a transport error. I also log the message string, the elapsed time and the exception itself. If a partial file exists at the target path I log its size too, but I don't delete it, because the current code doesn't. Then stopSelf runs as today. So a 404 after 300 ms with no file written now leaves one error line with "code=404", the server's message and a stack trace, where today it leaves nothing.

In isSignedLikeThisApp I split the combined first condition into a null check and a signatures check. Each gets its own warning naming the path or the archive's packageName. The result is the same, since both branches still return false. The set comparison is stored in a local, and on a mismatch I log both package names and both signer counts. I deliberately don't dump the signatures themselves. Counts and package names are enough to separate "wrong package entirely" from "same package, different key", and certificate bytes in logcat are noise. The catch block logs the exception and still returns false. The decision logic is untouched. Every path that returned false still does, and true comes only from equal sets.

In onStartCommand I store the notifyId value instead of discarding it, and log it with the URL, the target path and startId. A warning goes out if the URL is null or empty, because http.download would fail on that in an opaque way. If a file already exists at the target path I note its size, which explains odd sizes when a stale APK was left behind. The outer if gets an else branch that logs whether the intent was null or merely lacked "url". result is still 0 in that case and nothing else happens there, so the comment about returning 0 stays accurate. After sendBroadcast, an info line records the action and path that were sent, so the receiver side can be correlated. onDestroy logs whether it is about to cancel the notification, which is the same manager != null test it already makes.

Nothing visible to callers changes. The intent extras read, the broadcast action and extras, the "localApk" and "updateLog" preference keys, the notification id, the toasts and the stop timing are all as before. The only new names are the private TAG, PROGRESS_LOG_STEP, lastLoggedProgress and downloadStartTime, plus the new import. The anonymous callback now reads installUrl. It is never reassigned, so it is effectively final, just as newFilePath already is in the existing code.

A test would pin down the throttling rule first, since it is the only new logic with branches: the 0, 5, 10, 25, 30, 35, 100, 100 sequence should log exactly 0, 10, 25, 35 and 100. A second test would run isSignedLikeThisApp against an unparseable file and against an archive signed with a different key. It should assert that the result is false in both cases, as before, and that the two cases produce distinct warnings. A third would drive onFailure and check that the service still stops and that the exception code appears in the error line.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.galnevan.mobile.crm.im.version.VersionConfig;
@@ -48,6 +49,13 @@
 	private Notification notification = new Notification();
 	private NotificationManager manager = null;
 	SharedPreferences sps;
+	private static final String TAG = "DownloadServiceUpdateNew";
+	/** Progress step, in percent, between two progress log lines. */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/** Last percentage written to the log, so progress is logged in steps rather than per callback. */
+	private int lastLoggedProgress = -PROGRESS_LOG_STEP;
+	/** Time the current download started, used to report its duration. */
+	private long downloadStartTime = 0L;
 	/**
 	 * The percentage arrives in msg.what. Each message rewrites the bar, the text and the icon
 	 * before reposting id 0. Returning false lets the Handler's own handleMessage run as well.
@@ -78,18 +86,30 @@
 			sps = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 			 String installUrl = intent.getExtras().getString( "url" );
-			 intent.getExtras().getInt( "notifyId" );
+			 int notifyId = intent.getExtras().getInt( "notifyId" );
 		     FileCache.getDownloadPath();
 			 // This must run before the download starts, because onStart and the handler use the
 			 // manager and view it sets.
 			 initNotification();
 			String newFilePath= AppUpdateUtil.newApkAbsPath;
+			Log.i(TAG, "Starting APK download, url=" + installUrl + ", target=" + newFilePath
+					+ ", notifyId=" + notifyId + ", startId=" + startId);
+			if (installUrl == null || installUrl.length() == 0) {
+				Log.w(TAG, "The \"url\" extra is empty, the download is expected to fail");
+			}
+			File existing = new File(newFilePath);
+			if (existing.exists()) {
+				Log.d(TAG, "Target file already exists before download (" + existing.length() + " bytes)");
+			}
 			HttpUtils http = new HttpUtils();
 			http.download(installUrl, newFilePath, false, false,
 					new RequestCallBack<File>() {
 						@Override
 						public void onStart() {
 							super.onStart();
+							downloadStartTime = System.currentTimeMillis();
+							lastLoggedProgress = -PROGRESS_LOG_STEP;
+							Log.d(TAG, "Download request started for " + installUrl);
 			    			ToastUtil.showLong(DownloadServiceUpdateNew.this,"已检测到最新版本! 正在开始下载!");
 							manager.notify(0, notification);
 						}
@@ -100,6 +120,12 @@
 							// percentage keeps its precision. For example, 512000 of 2048000 bytes
 							// gives 51200000 / 2048000 = 25.
 							int  progress=(int)((current*100)/total);
+							// Log only every PROGRESS_LOG_STEP percent and the final 100, once each.
+							if (progress != lastLoggedProgress
+									&& (progress == 100 || progress >= lastLoggedProgress + PROGRESS_LOG_STEP)) {
+								lastLoggedProgress = progress;
+								Log.d(TAG, "Download progress " + progress + "% (" + current + "/" + total + " bytes)");
+							}
 							Message msg=handler.obtainMessage();
 							msg.what=progress;
 							handler.sendMessage(msg);
@@ -110,11 +136,17 @@
 							// The signature check comes before storing the path or broadcasting,
 							// so a file signed differently is deleted and never offered for
 							// install.
+							File downloaded = new File(newFilePath);
+							Log.i(TAG, "Download finished: " + downloaded.length() + " bytes in "
+									+ (System.currentTimeMillis() - downloadStartTime) + " ms, file=" + newFilePath);
 							if (!isSignedLikeThisApp(newFilePath)) {
-								new File(newFilePath).delete();
+								boolean deleted = downloaded.delete();
+								Log.w(TAG, "Downloaded APK is not signed like this app, discarding it (deleted="
+										+ deleted + ", file=" + newFilePath + ")");
 								DownloadServiceUpdateNew.this.stopSelf();
 								return;
 							}
+							Log.d(TAG, "Downloaded APK signature verified");
 							notification.contentView.setTextViewText(R.id.version_tv, "下载成功!");
 						    SharedPreferences.Editor editor = sps.edit();
 							editor.putString("localApk",newFilePath);
@@ -126,6 +158,7 @@
 							// The default prompt text is used when no update log is stored.
 							intent.putExtra("updateLog", sps.getString("updateLog", "已有新版本，是否更新"));
 							sendBroadcast(intent);
+							Log.i(TAG, "Broadcast update alert, action=" + intent.getAction() + ", path=" + newFilePath);
 							// This delays stopSelf by two seconds without holding the main thread.
 							// onDestroy then removes notification 0.
 							handler.postDelayed(new Runnable() {
@@ -137,12 +170,23 @@
 						}
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							long elapsed = System.currentTimeMillis() - downloadStartTime;
+							Log.e(TAG, "Download failed, code=" + (error != null ? error.getExceptionCode() : -1)
+									+ ", msg=" + msg + ", url=" + installUrl + ", after " + elapsed + " ms", error);
+							File partial = new File(newFilePath);
+							if (partial.exists()) {
+								Log.d(TAG, "Partial file left at " + newFilePath + " (" + partial.length() + " bytes)");
+							}
 							DownloadServiceUpdateNew.this.stopSelf();
 						}
 
 					});
 			// This line is reached only after a download has been started.
 			result = super.onStartCommand(intent, flags, startId);
+		} else {
+			Log.w(TAG, intent == null
+					? "Started without an intent, no download started"
+					: "Started without a \"url\" extra, no download started");
 		}
 
 		return result;
@@ -156,18 +200,31 @@
 			PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
 			// An archive that cannot be parsed, or that carries no signatures, counts as a
 			// mismatch.
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+			if (archive == null) {
+				Log.w(TAG, "Signature check failed: " + apkPath + " cannot be parsed as a package archive");
+				return false;
+			}
+			if (archive.signatures == null || archive.signatures.length == 0) {
+				Log.w(TAG, "Signature check failed: archive " + archive.packageName + " carries no signatures");
 				return false;
 			}
 			PackageInfo own = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
 			if (own.signatures == null || own.signatures.length == 0) {
+				Log.w(TAG, "Signature check failed: installed package " + own.packageName + " reports no signatures");
 				return false;
 			}
 			// Comparing as sets makes signer order and repeats irrelevant, but every signer must
 			// be present on both sides.
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
+			boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
 					.equals(new HashSet<Signature>(Arrays.asList(own.signatures)));
+			if (!same) {
+				Log.w(TAG, "Signature check failed: archive " + archive.packageName + " has "
+						+ archive.signatures.length + " signer(s), installed " + own.packageName + " has "
+						+ own.signatures.length + " signer(s), the signer sets differ");
+			}
+			return same;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Signature check failed: installed package " + getPackageName() + " not found", e);
 			return false;
 		}
 	}
@@ -190,6 +247,7 @@
 	public void onDestroy() {
 		// The manager is still null when initNotification never ran, which happens when there was
 		// no "url" extra.
+		Log.d(TAG, "Service destroyed, cancelling notification: " + (manager != null));
 		if (manager != null)
 			this.manager.cancel(0);
 		super.onDestroy();
